Decoding a Grid fails poorly on bad input. If content is absent, the decoder still builds a Grid around a null list. If an unexpected element index arrives, the method can return null. Both cases should fail with a clear error naming the field or index and the type "grid".

Today deserialize loops over decodeElementIndex and handles three cases. Index -1 ends the loop. Any index other than 0 goes to the unknown element branch, which calls bm.i.e(index) and then returns null. Index 0 reads content and sets seenMask to 1. If the input never contains content, the loop ends with seenMask 0 and content null, and `new Grid(seenMask, content)` gets both. The comment there says so directly. The Grid constructor probably does not enforce the mask, so a section with no list gets through and fails later, far from the input. In the other branch, if the call returns normally, the caller gets a null Grid with no explanation.

For the missing field I want the library's own report rather than a hand-written message. kotlinx.serialization.internal already supplies PluginHelperInterfacesKt to this file, and PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) works out the missing element names from the descriptor. It should throw the usual MissingFieldException naming content and grid. I call it right after endStructure when (seenMask & 1) != 1. That keeps the check next to the mask it reads, and the Grid constructor only ever sees a populated list. I also rewrite the comment that describes the old null behaviour.

For the unknown index I keep the existing call first, so whatever it does today still happens first. I replace `return null` with a thrown SerializationException that carries the index and serialDescriptor.getSerialName(). A null can then never leave deserialize. SerializationException is the library's public base type, which callers already catch for decode failures.

Examples. With input that has no content element, the present code returns Grid(0, null). The new code throws a MissingFieldException for content on "grid". With a decoder that reports index -3 and the helper returning, the present code yields null. The new code throws "Unknown element index -3 for type with serial name 'grid'". Valid input with content decodes exactly as before. A test should pin the missing-content failure and confirm that a normal round trip through serialize and deserialize still produces an equal list.

@@ -11,6 +11,8 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,17 +57,21 @@
                 decoding = 0;
             } else {
                 if (index != 0) {
-                    // unknown element index
+                    // unknown element index; never fall through to a null result
                     bm.i.e(index);
-                    return null;
+                    throw new SerializationException("Unknown element index " + index
+                            + " for type with serial name '" + serialDescriptor.getSerialName() + "'");
                 }
                 content = (HomeProductList) composite.decodeSerializableElement(serialDescriptor, 0, HomeProductListSerializer.INSTANCE, content);
-                // The mask is 1 once content is read. If the input omits content, the constructor
-                // receives 0 and a null list.
+                // The mask is 1 once content is read. If the input omits content, decoding fails
+                // below with a missing field error instead of building a Grid around a null list.
                 seenMask = 1;
             }
         }
         composite.endStructure(serialDescriptor);
+        if ((seenMask & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        }
         // The mask comes first in the argument list, followed by the decoded content.
         return new Grid(seenMask, content);
     }
